The change-phone request goes to the server whatever the user typed. The two new-number fields are never compared. Nothing stops the new number from being the same as the old one, and an empty new number or verification code still costs a round trip. Only the server's reply, if any, tells the user what was wrong.

The model should catch these mistakes itself and report them through the same listener. It should use a clear message and a code that cannot be confused with a server reply or a transport error. No request should be made in those cases.

Today `mChangePhone` puts `phone`, `verify_code`, `new_phone` and `repeat_phone` into a `TreeMap` and subscribes to `ChangePhone(map)` straight away. The comment beside `repeat_phone` says it plainly: the values are sent exactly as given and the method does not compare them. The only feedback the listener gets comes from one of three paths. One is the server's code and message. Another is `-1` with a JSON parser message. The last is `400` with `throwable.toString()` on a transport error.

The problem is that a typo in the repeated number still becomes a network call. So does leaving the new number empty, or re-entering the current number. The user then depends on whatever the server says about it. The whole point of asking for the new number twice is a confirmation the client can check. The model is where this screen's request is built, so it is the natural place for that check. Every caller of `mChangePhone` then gets it without repeating it.

I want a single validation step at the top of `mChangePhone`. A small private static helper, `checkInput`, returns `null` when the values may be sent. Otherwise it returns the message to report. When a message comes back, the method calls `listener.onChangeCallback` with a new public constant `CODE_INVALID_INPUT` (value `-2`) and returns. The map is never built and nothing is added to `compositeDisposable`. `LoginControlInfo` is not touched on that path either, which matches how the non-200 branch already leaves it alone.

I choose a distinct code rather than reusing `-1` or `400`. Those two already mean "unparseable reply" and "transport failure". The presenter, which builds the `OnChangeListener` passed in here, may well treat them as errors worth logging. A separate negative code keeps the local rejections apart from anything the server could send. Making it a public constant lets a listener compare against it by name if it wants to. The messages are Chinese, like the existing "更换手机号成功", so they can go to the user as they stand.

The order of the checks matters, because only the first failure is reported:

- A blank new number gives "请输入新手机号".
- A repeated number that differs from `newPhone` gives "两次输入的新手机号不一致".
- A new number equal to `phone` gives "新手机号不能与原手机号相同".
- A blank verification code gives "请输入验证码".

"Blank" means null or only whitespace, via a tiny `isBlank` helper using `trim().isEmpty()`. That is plain standard library, so no new import is needed.

For the equality checks I compare the raw strings with `equals`, deliberately without trimming. The request still sends the values exactly as given. If the client treated "13900000000 " and "13900000000" as the same, the server would receive two different strings anyway. Comparing what is actually sent keeps client and server in agreement. Because `newPhone` is known not to be null once the blank check passes, `newPhone.equals(repeatNewphone)` and `newPhone.equals(phone)` are safe even if the other argument is null.

Two examples show the difference. Take `phone` "13800000000", `newPhone` "13900000000", `repeatNewphone` "13900000001" and a code "123456". Today the map is sent and the listener gets whatever code and message the server returns, later, on the main thread. Afterwards the listener is called at once with `-2` and "两次输入的新手机号不一致", and no request goes out. If instead `newPhone` and `repeatNewphone` are both "13800000000", equal to `phone`, today's code again sends the request. The new code answers `-2` with "新手机号不能与原手机号相同". A valid set of inputs behaves exactly as before: same map, same schedulers, same 200 handling.

One visible difference for callers is the threading. A locally rejected call runs the listener synchronously, on whatever thread called `mChangePhone`, rather than through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls this from the UI thread in response to a button, so in practice it is still the main thread. I will note in the header comment that rejected input is answered at once. I will also fix the comment next to `repeat_phone`, which becomes false: the two fields are now compared before anything is sent. The file header sentence about sending the request gains a note about the local check too.

I am not moving these checks into the presenter, even though it is the layer that shows messages. The model is the only thing that knows what the request needs. A second caller, or a later screen reusing this model, would otherwise skip the check. I am also not changing what is sent, for example by trimming before putting the values into the map. That would alter the request the server sees for inputs that are accepted today.

A test should pin down each of the four rejections, with its exact message and `CODE_INVALID_INPUT`. It should check that the first failing rule wins when several apply: a blank new number with a blank code reports the new-number message. It should show that whitespace-only values count as blank. It should show that a trailing space in only one of the two new-number fields counts as a mismatch. Finally, it should confirm that a fully valid input still reaches `RetrofitHelper.getRetrofitApi().ChangePhone` with the same four keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to replace the account's phone number, using the old number, a verification code
- * and the new number entered twice, and reports one code-and-message result to the listener. The
+ * and the new number entered twice, and reports one code-and-message result to the listener. Input
+ * that fails the local check (blank new number or code, mismatched repeat, new number equal to the
+ * old one) is answered at once with CODE_INVALID_INPUT and no request is made. Otherwise the
  * call runs on the io scheduler, and its result is delivered on the Android main thread. A 200
  * reply marks LoginControlInfo as phone-bound and may replace its cached phone. Other replies
  * leave that state untouched.
@@ -29,16 +31,30 @@
  */
 public class W43ChangePhoneModel extends BaseModel implements IW43ChangePhoneModel {
 
+    /**
+     * Code reported to the listener when the entered values are rejected before any request is
+     * sent. It is distinct from server codes, from -1 (unparseable reply) and from 400 (transport
+     * error).
+     */
+    public static final int CODE_INVALID_INPUT = -2;
+
     @Override
     public void mChangePhone(String phone, String newPhone,String repeatNewphone, String sendCode, final OnChangeListener listener) {
+        String invalid = checkInput(phone, newPhone, repeatNewphone, sendCode);
+        if (invalid != null) {
+            // Rejected locally: the listener is called synchronously, no request is sent and
+            // LoginControlInfo is not touched.
+            listener.onChangeCallback(CODE_INVALID_INPUT, invalid);
+            return;
+        }
         // TreeMap sorts the keys as new_phone, phone, repeat_phone, verify_code; unlike the
         // binding request, no username is added.
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("verify_code", sendCode);
         map.put("new_phone", newPhone);
-        // newPhone and repeatNewphone are sent exactly as given; this method does not compare
-        // them.
+        // newPhone and repeatNewphone are sent exactly as given; checkInput has already found
+        // them identical.
         map.put("repeat_phone", repeatNewphone);
         compositeDisposable.add(
                 RetrofitHelper.getRetrofitApi()
@@ -93,4 +109,29 @@
                         })
         );
     }
+
+    /**
+     * Checks the entered values before a request is made. Returns null if they may be sent,
+     * otherwise the message to report; only the first failing rule is reported. Equality is
+     * checked on the values exactly as they will be sent.
+     */
+    private static String checkInput(String phone, String newPhone, String repeatNewphone, String sendCode) {
+        if (isBlank(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (!newPhone.equals(repeatNewphone)) {
+            return "两次输入的新手机号不一致";
+        }
+        if (newPhone.equals(phone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (isBlank(sendCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
